Let the screen that shows the illness list react to a tap on a row's record button. Today every tap opens the same record page, and nothing tells the screen or that page which illness was tapped. A screen that wants its own form for one illness, or just needs to know the choice, has no way in.

A screen should be able to register for these taps, learn the row's position and its bean, and decide for each tap whether it has dealt with it. If it has not, or if nothing is registered, the record page opens exactly as now.

The click handler on the record button does one fixed thing: it builds an Intent for PublicRecordActivity and starts it from the adapter's context. The Intent carries no extras, so the opened page cannot learn from it which row was tapped. The hosting screen hears nothing either, because the handler is an anonymous View.OnClickListener that reports to nobody. The class description states this plainly, saying that a click always opens PublicRecordActivity.

That is awkward because the rows stand for different things. Each is bound to its own IllLayoutBean, and the button sits beside a specific name, yet the tap throws that knowledge away. A screen that wants a dedicated form for blood pressure, say, would have to replace the listener on a view owned by this adapter, and the next bind would overwrite it. The adapter is the only place that knows both the row and the tap, so the hook belongs here.

One option is to put the bean's name or position into the Intent as extras. I decide against that as the answer here: it only helps if PublicRecordActivity reads them, which would have to be checked and probably changed, and it still leaves the screen unable to choose another destination. Another option is a list of special names inside the adapter, each with its own target activity. That would make the adapter responsible for navigation decisions that differ from screen to screen. A callback leaves the decision with the screen and requires nothing of the activity.

The callback returns a boolean, following the convention Android uses for long clicks: true means the tap has been handled, false means the usual action should follow. With a void callback, registering would have to mean replacing the default entirely, and a screen interested in one illness would need to rebuild the Intent for all the others. With the boolean it answers true for the row it cares about and false for the rest. It can also return false every time and merely observe the taps.

The detail that needs most care is which bean reaches the callback. The adapter keeps the bean being bound in the field illLayoutBean, and that field holds only the most recent value. If onClick read it, a tap on the first row after three rows were bound would report the third row's bean. So I copy the bean and the position into final locals just before the listener is created, and the anonymous class captures those. A recycled row gets a new click listener on every bind, so its captured pair is replaced together with its content.

The registered callback itself is the opposite case: it should be read from the adapter field at the moment of the tap, not captured at bind time. That way a screen may register after the list has already been drawn, swap the callback, or clear it with null, and rows that are already bound follow at once without a notifyDataSetChanged. Null is the natural initial value and means the present behaviour, so the constructor needs no new parameter and existing callers compile and behave as they do now.

Take a screen with a recorded bean named 体重记录 at position 2. Under the present lines a tap there starts PublicRecordActivity with an Intent that names only the activity, exactly as a tap on position 0 would. Under the new lines, with a callback that returns true for that bean, the callback receives 2 and that very bean, and no activity is started. With no callback registered, the same tap starts PublicRecordActivity with the same bare Intent.

Now suppose the same callback returns false for 血压记录 at position 0. A tap there first calls it with 0 and the blood pressure bean, and then the record page opens as usual. The order matters: the screen hears of the tap before the page starts, so it can note the choice in time. I move the two lines that build and start the Intent into a small private method, so that the click handler reads as a question followed by the default, and the intent field is still assigned as before.

The position handed over is the adapter's own index, the one getView was given for that row. If the outer list has header views, that index does not count them, so I say in the interface comment that it is the position in the adapter. The class description also has to change, because "always" is no longer true once a screen can handle a tap itself.

A test should bind two rows and tap the first one, checking that the callback receives position 0 and the first bean rather than the last one bound. It should check that true starts no activity, that false starts PublicRecordActivity, and that having no callback does the same. Two further cases are worth pinning down: a callback registered after getView still receives the tap, and a row recycled from one position to another reports the new position and bean.

@@ -2,7 +2,8 @@
  * Builds an outer list in which each IllLayoutBean becomes a row with its name and a record
  * button. When the bean carries sub-entries, the row also gets a nested SpecialListView filled by
  * IllSecondListviewAdapter. The button's look depends on whether the bean is already recorded, and
- * a click on it always opens PublicRecordActivity. Rows are recycled through a static ViewHolder,
+ * a click on it opens PublicRecordActivity unless a registered OnRecordClickListener reports that
+ * it has handled the click itself. Rows are recycled through a static ViewHolder,
  * which captures the button's original look when a row is first inflated so it can be put back
  * later.
  */
@@ -39,6 +40,10 @@
      */
     private Intent intent;
     private IllLayoutBean illLayoutBean;
+    /**
+     * Asked first on every record button click; null means that each click opens the record page.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public IllFirstListviewAdapter(Context context, int layoutId,
                                    List<IllLayoutBean> dataList) {
@@ -47,6 +52,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the listener that is told about clicks on the record buttons. It is looked up at
+     * the moment of the click, so rows that are already bound use it without being bound again.
+     *
+     * @param onRecordClickListener the listener, or null to open the record page on every click
+     */
+    public void setOnRecordClickListener(
+            OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -98,12 +114,20 @@
             viewHolder.button.setText(viewHolder.defaultText);
             viewHolder.button.setTextColor(viewHolder.defaultTextColors);
         }
+        // The click needs the row's own bean and position; by then the illLayoutBean field may
+        // already hold the bean of another row.
+        final IllLayoutBean clickedBean = illLayoutBean;
+        final int clickedPosition = position;
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, PublicRecordActivity.class);
-                context.startActivity(intent);
+                boolean handled = onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(
+                                clickedPosition, clickedBean);
+                if (!handled) {
+                    openRecordPage();
+                }
             }
         });
         // The header is added to a row's nested list only the first time that list is filled.
@@ -127,6 +151,26 @@
         }
 
         return convertView;
+    }
+
+    private void openRecordPage() {
+        intent = new Intent(context, PublicRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets a screen react to a click on the record button of a row.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called before the record page would open.
+         *
+         * @param position the row's position in this adapter
+         * @param bean     the bean shown in that row
+         * @return true if the click has been handled, false to open the record page as usual
+         */
+        boolean onRecordClick(int position, IllLayoutBean bean);
     }
 
     static class ViewHolder {
